Every guarded action in the SDK calls the token check first, and that check turns the current epoch seconds into text and parses it back into a number just to compare it with the stored expiry. The refresh response is also tokenized twice with two fresh Gson instances. The check should compare numbers directly and read each refresh body only once, with the same success, failure and logout behaviour as today.

`check` runs before every guarded action: account change, account manager, phone binding, gifts and the float dialog model. Each time it builds a String from `System.currentTimeMillis()/1000 + ""`, runs `Integer.parseInt` on it, and only then compares with `DdgUserUtil.getExpiresTime()`. The round trip through text allocates a StringBuilder and a String and then parses digits back, all to produce a value the JVM already had as a long. Dropping it makes the common unexpired path one division and one comparison. The value compared stays the same.

The refresh handler has the other waste. `handleData` calls `new Gson().fromJson(body, DdgBaseBean.class)` to read the status. On 20001 it calls `new Gson().fromJson(body, DdgRefreshTokenBean.class)` on the same string. That creates two Gson instances, each with its own adapter caches, and lexes the whole body twice. I want one shared static `Gson`. The body should be read once into a `JsonElement`, and both beans bound from that tree. Gson's `fromJson(JsonElement, Class)` walks the tree without lexing the text again. Another option is to parse only into `DdgRefreshTokenBean` and read the status from it. That works only if that bean probably extends `DdgBaseBean`, which I would still have to check. The tree approach does not rely on that and keeps the two-step logic exactly as it is.

The edge cases have to match today's behaviour. Malformed JSON makes `fromJson(body, JsonElement.class)` throw `JsonSyntaxException`, which lands in the same catch and calls `loginFailed`. An empty body gives a null tree. Binding null gives a null `bean`, so the `bean != null` test sends it to `loginFailed`, as an empty string does now. A type mismatch while binding from the tree is still reported as `JsonSyntaxException`, because Gson wraps the reader's `IllegalStateException`. So the second catch keeps its role. The comparison stays `>=`, so reaching the expiry second still counts as expired. Using a long also removes the `parseInt` overflow for second values beyond int range, and `getExpiresTime()` widens to long in the comparison. I need the `JsonElement` import, and I must reword the comment above the parse so it describes one tokenization.

For example, at `currentTimeMillis()` 1700000000123 the present code builds "1700000000", parses it to 1700000000, and compares. The new code computes 1700000000 as a long and compares. With an expiry of 1700000000 both call `refresh`. With an expiry of 1700000100 both call `success`. For a body with status 20001 and a data object holding `access_token` and `expires_in`, the present code lexes the text twice. The new code lexes it once, binds both beans from the tree, stores the same token and expiry, and calls `success`.

A test should pin the boundary: expiry equal to the current second goes to refresh, and a future expiry calls `success` without touching the network. On the handler side, a 20001 body should store the token, and a non-20001 body or garbage text should reach `failed`. These outcomes stay as they are today.

@@ -7,6 +7,7 @@
 package com.bridelix.ddgsdk.util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -21,12 +22,13 @@
         void failed();
     }
 
+    private static final Gson GSON = new Gson();
+
     public static void check(TokenIsValidCallback callback) {
-        String currentTime = System.currentTimeMillis()/1000 + "";
-        int currentTimeInt = Integer.parseInt(currentTime);
+        long currentTime = System.currentTimeMillis() / 1000;
         // Compares epoch seconds with DdgUserUtil.getExpiresTime(); reaching the expiry second
         // already counts as expired.
-        if (currentTimeInt >= DdgUserUtil.getExpiresTime()) {
+        if (currentTime >= DdgUserUtil.getExpiresTime()) {
             // token 过期
             refresh(callback);
         } else {
@@ -37,11 +39,14 @@
 
     private static void handleData(String body, TokenIsValidCallback callback) {
         // 从字符串中找出 status，查看是否成功
+        JsonElement tree;
         DdgBaseBean bean;
         try {
-            // Parsed first as the base type only to read the status; the full refresh type is
-            // parsed only for 20001, and a parse error at either step goes to loginFailed.
-            bean = new Gson().fromJson(body, DdgBaseBean.class);
+            // The body is tokenized once into a tree; the base type is bound from it only to read
+            // the status, the full refresh type is bound from the same tree only for 20001, and a
+            // parse error at either step goes to loginFailed.
+            tree = GSON.fromJson(body, JsonElement.class);
+            bean = GSON.fromJson(tree, DdgBaseBean.class);
         } catch (JsonSyntaxException e) {
             loginFailed(callback);
             return;
@@ -53,7 +58,7 @@
 
             DdgRefreshTokenBean retBean;
             try {
-                retBean = new Gson().fromJson(body, DdgRefreshTokenBean.class);
+                retBean = GSON.fromJson(tree, DdgRefreshTokenBean.class);
             } catch (JsonSyntaxException e) {
                 loginFailed(callback);
                 return;
